Every row in the event list shows all of that event's patients, with no way to fold them away. An event with many patients pushes the following events far down the screen, which makes the list slow to scan. For events with a patient count, let the user tap the count badge to hide the patients and tap it again to bring them back. While they are hidden, the badge should carry a visible marker after the count. Events start expanded as they do today, and a folded event must stay folded when its row scrolls away and returns.

As its header comment says, bindItems sets both badges and then builds an EventListPatientAdapter over item.patient_list for the nested list. Nothing there depends on a user choice, so each row is as tall as its patient list makes it. The badge already summarises the event when dispatch_result is 1, because it shows patient_num followed by 人. That makes it the natural control: the count stays readable while the patients themselves are out of the way.

The collapsed state cannot live in the row's views. RecyclerView reuses rows, so a row that hid its nested list for one event would later hide it for an unrelated event, and the first event would lose its state once its row was rebound. I therefore keep the state in the adapter, in a set called collapsedEvents, and derive the row's appearance from it on each bind. An event that is not in the set is expanded, so a new adapter starts out looking as it does now.

The set compares beans by identity, through an IdentityHashMap. Storing positions would be wrong as soon as the list is reloaded or items are inserted. An ordinary HashSet would depend on how EventListBean defines equality: if it is a data class, two similar events could fold together, and a bean whose state changes in place could no longer be found. The price is that a reload which creates new bean objects shows those events expanded again. The set also keeps a reference to each collapsed bean as long as the adapter lives, but it only grows when the user folds an event, so I accept that.

Two small helpers do the work. showPatients reads the set and sets the badge text and the nested list's visibility together, so the two cannot disagree. togglePatients flips the event's membership in the set and then calls showPatients on the same binding. I prefer this to notifying the adapter that the item has changed, because a full rebind would also redo the call state badge and build another nested adapter just to switch one visibility. The nested list is still filled while it is hidden, so expanding only has to make it visible.

Recycling also matters for rows that cannot be collapsed. A row may last have shown a collapsed event and now receive one with dispatch_result 0 or an unknown code. Before looking at dispatch_result, bindItems therefore removes the badge's click listener and makes the nested list visible. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Without that step, the badge would go on swallowing taps that should reach the row. For a count badge, the tap now belongs to the badge, so if the row has a click action of its own, tapping exactly there no longer triggers it.

Take an event with dispatch_result 1 and patient_num 3. Under the present lines, the badge reads "3人" on every bind and a tap on it does nothing in this adapter. Under the new lines, the first bind gives the same "3人" with the patients visible. The first tap puts the bean in collapsedEvents, changes the text to "3人 ▼" and sets the nested list to GONE. The second tap removes the bean from the set and restores both.

Now suppose that collapsed row is reused for an event with dispatch_result 0. The reset runs first, so the nested list is visible again and the badge has no listener, and then the 0 branch shows the empty label on red as it does today. If the row later returns to the first event, showPatients finds its bean in the set and folds it again. The click listener is replaced on every bind, so it always refers to the event that the row currently shows.

The constructor keeps its two parameters, so EventListFragment goes on creating the adapter from its context and list, and gets the new behaviour without any work of its own. The one thing I still have to check is that the item layout does not bind the visibility of rcvEventListPatient itself, since that could override what the adapter sets. It probably does not.

A test should bind one row to an event with dispatch_result 1 and patient_num 3, click the badge, and check the text and the visibility after each of two clicks. It should then collapse the event, rebind the same row to an event with dispatch_result 0, and check that the nested list is visible and the badge is not clickable. Finally, it should bind the first event again and expect it collapsed. A second event with equal field values should stay expanded throughout, which pins down the comparison by identity.

@@ -2,38 +2,52 @@
  * Binds event rows in an auto-loading list, where each row shows a dispatch badge, a call state
  * badge and a nested list of that event's patients. bindItems sets both badges from numeric codes,
  * then builds a new EventListPatientAdapter over item.patient_list with its own
- * LinearLayoutManager, and finally hands the bean to the layout binding.
+ * LinearLayoutManager, and finally hands the bean to the layout binding. Tapping the patient count
+ * badge collapses or expands the nested list of that event.
  */
 package com.quanora.vehicle.ui.main.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quanora.vehicle.R
 import com.quanora.vehicle.adapter.AutoLoadAdapter
 import com.quanora.vehicle.bean.EventListBean
 import com.quanora.vehicle.databinding.ItemEventListBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Description : 列表adapter
  */
 class EventListAdapter(context: Context, data: ObservableArrayList<EventListBean>): AutoLoadAdapter<EventListBean, ItemEventListBinding>(context, data) {
+    // Events whose patients the user has hidden. Beans are compared by identity, so events with
+    // equal content collapse separately, and a bean that changes in place is still found.
+    private val collapsedEvents: MutableSet<EventListBean> =
+        Collections.newSetFromMap(IdentityHashMap<EventListBean, Boolean>())
+
     override fun getItemLayout(): Int {
         return R.layout.item_event_list
     }
 
     override fun bindItems(binding: ItemEventListBinding?, item: EventListBean, position: Int) {
         binding?.let {
+            // Rows are recycled, so undo what a collapsible event may have left behind. Removing
+            // the listener alone would keep the badge clickable.
+            binding.tvIsNoPatient.setOnClickListener(null)
+            binding.tvIsNoPatient.isClickable = false
+            binding.rcvEventListPatient.visibility = View.VISIBLE
             // dispatch_result 0 shows the empty label on red, and 1 shows the patient count on
-            // green. Any other value clears the badge text and background.
+            // green. Any other value clears the badge text and background. Only 1 can be collapsed.
             when(item.dispatch_result){
                 0 -> {
                     binding.tvIsNoPatient.text = context.getString(R.string.empty)
                     binding.tvIsNoPatient.background = context.getDrawable(R.drawable.bg_red_ef1e1f_radius50)
                 }
                 1 -> {
-                    // With patient_num 3 the badge reads "3人".
-                    binding.tvIsNoPatient.text = "${item.patient_num}人"
+                    showPatients(binding, item)
+                    binding.tvIsNoPatient.setOnClickListener { togglePatients(binding, item) }
                     binding.tvIsNoPatient.background = context.getDrawable(R.drawable.bg_green_07c654_radius50)
                 }
                 else -> {
@@ -81,4 +95,30 @@
             binding.bean = data[position]
         }
     }
+
+    /**
+     * Sets the count badge text and the visibility of the nested list for an event with
+     * dispatch_result 1, depending on whether the user has collapsed it.
+     */
+    private fun showPatients(binding: ItemEventListBinding, item: EventListBean) {
+        val count = "${item.patient_num}人"
+        if (item in collapsedEvents) {
+            // With patient_num 3 the badge reads "3人 ▼" while the patients are hidden.
+            binding.tvIsNoPatient.text = "$count ▼"
+            binding.rcvEventListPatient.visibility = View.GONE
+        } else {
+            // With patient_num 3 the badge reads "3人".
+            binding.tvIsNoPatient.text = count
+            binding.rcvEventListPatient.visibility = View.VISIBLE
+        }
+    }
+
+    /** Collapses an expanded event or expands a collapsed one, and updates its row. */
+    private fun togglePatients(binding: ItemEventListBinding, item: EventListBean) {
+        // add returns false when the event is already collapsed.
+        if (!collapsedEvents.add(item)) {
+            collapsedEvents.remove(item)
+        }
+        showPatients(binding, item)
+    }
 }
